Saving a loyalty code has two weak spots. If the server's reply cannot be read (not JSON, or missing its "code" or "msg"), the loader closes and nothing else happens, so the user cannot tell whether the code was saved. And while a request is running, the save control stays tappable, so a second tap (for example after the loader is dismissed early) can send the same code again. Every save should end with a message the user can see, and only one save request should be in flight at a time.

Tapping the save view calls `update_loyalty_code_for_barber`. That method shows a `ProgressDialog` from `Methods.getLoader` and queues a Volley `StringRequest`. The success listener dismisses the loader, logs the body, parses it as a `JSONObject`, and shows `mainObj.getString("msg")` as a toast in both the 200 and the non-200 branch. The error listener hands the `VolleyError` to `Methods.APIError` and then dismisses the loader.

The silent path is in the `catch (JSONException e)` block. It only calls `e.printStackTrace()`. Any body that is not JSON ends up there, and so does a JSON body that lacks "code" or "msg". Examples are an HTML error page from a proxy, an empty string, or an object with only a "message" key. The loader has already been dismissed at the top of `onResponse`, so the user sees the dialog vanish and the screen look exactly as before. They cannot tell whether the code was stored, and the existing comment even says no toast appears. Here is a concrete case. For the body `<html>502 Bad Gateway</html>`, the constructor throws, the stack trace goes to logcat, and the user gets nothing. For `{"code":200,"msg":"Loyalty code saved"}`, the user sees "Loyalty code saved". Only the second case tells them anything.

The second weakness is that the save view stays enabled for the whole request. The dialog usually blocks touches, but if it is dismissed early, or a tap lands before it is fully up, the save view is live again. With zero retries configured, each tap builds and queues a fresh request. Two identical posts for the same `barber_id` and `loyalty_code` may be harmless on the server. They still give two loaders and two toasts, and the toasts can come back in either order. If the server rejects a duplicate, the user could see a failure message after a success. Keeping one request in flight at a time is the simpler rule.

Both problems come from the same gap: the screen does not manage the end of a save as one clear step. So I want one private step that ends a save, reached from both listeners. It dismisses the loader and makes the save view usable again. Starting a save becomes the mirror of that: show the loader and disable `txtLoyalSave`. A disabled view does not deliver clicks to its `OnClickListener`, so I need no extra boolean flag and no early return in `onClick`. The view's own enabled state is the guard, and the user can also see it. A separate flag would hold the same fact in two places, and they could drift apart.

For the unreadable reply, I add a small helper that shows a generic toast through `Methods.showToast`, the same way the file already shows the server's message. The `catch` block calls it after printing the stack trace. I keep the stack trace, because it is still useful while debugging. I leave the two branches of the `if` exactly as they are. They still show the server's "msg" text, and I don't want to change what a readable reply shows. I also keep `getString` rather than switching to `optString`. With `optString`, a missing "msg" would quietly show an empty toast, which is the silent outcome I'm trying to remove. Letting it throw and fall into the generic message keeps the two failure kinds together.

The toast text has to be a literal. This screen only uses `Methods` helpers and layout ids, and I don't want to add a new string resource just for one message. The text should tell the user what to do: the reply could not be read, so save again. Resubmitting is safe, because the endpoint receives the same two form fields either way.

I also considered doing the re-enable inside `Methods.APIError` or the loader helper. Those are shared across the program and know nothing about this screen's save view, so the reset belongs here. I keep the order in the error listener the same: `Methods.APIError` reports the error first, and then the save ends. In `onResponse`, ending the save stays the very first statement, where `loading.dismiss()` is today. The save view is enabled again before any parsing can throw, so the screen can't stay locked because of an unexpected body.

Some edge cases. If the server answers with a non-200 code and a "msg", the user sees that message as before, and the view becomes tappable so they can correct the code and retry. If the request times out after `Constant.requestTimeInMillis`, the error listener runs, `APIError` reports it, and the view is enabled. If the user presses back during a save, `onBackPressed` still just finishes the screen. The listeners would then touch views of a finished activity. Enabling a detached view is harmless, and that lifecycle issue is separate from this change, so I leave it. An empty code is still sent as typed. The existing comment in `onClick` documents that on purpose, and it stays true.

Several comments become false and need fixing. The class header says both listeners dismiss the dialog and says nothing about unreadable replies, so it should mention the disabled save view and the generic failure toast. The comment above the loader says it stays up until a listener dismisses it; now it should say the loader and the disabled view last until a listener ends the save. The comment inside `onResponse` says a `JSONException` is "only printed, so no toast appears", and that will no longer be true.

Callers only start the screen with an `Intent` from the home and settings fragments, so nothing outside is affected. The request parameters, URL, retry policy and response handling for readable bodies are all unchanged, so the server sees exactly the same traffic, just no duplicate posts from quick repeated taps.

A test should pin down the following. A body that is not JSON produces the generic toast and leaves `txtLoyalSave` enabled. A body missing "msg" behaves the same way. A readable 200 body shows its "msg" and re-enables the view. An error response re-enables the view after `APIError` runs. And while a request is pending, `txtLoyalSave.isEnabled()` is false, so a tap on it does not queue a second request. With a mocked request queue, the last check is just that `addToRequestQueue` is called once.

To sum up the behaviour by example: for `<html>502 Bad Gateway</html>`, the user today sees the loader close and nothing else, and afterwards sees the loader close plus the generic failure toast. For `{"code":200,"msg":"Loyalty code saved"}`, the result stays "Loyalty code saved". The only difference is that the save view is greyed out for the moment the request is running.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user save a loyalty code. Tapping the save view posts the user id from
  * Constant.appObj and the trimmed text to the barber loyalty-code endpoint, then shows the
- * server's "msg" as a toast. A progress dialog covers the request, and both the success and the
- * error listener dismiss it. The back view and the system back button both just close the screen.
+ * server's "msg" as a toast, or a generic failure toast when the reply cannot be read. A progress
+ * dialog covers the request and the save view is disabled meanwhile; both the success and the
+ * error listener dismiss the dialog and enable the view again, so only one save runs at a time.
+ * The back view and the system back button both just close the screen.
  */
 package com.alvovo.updo.ui.Loyalty;
 
@@ -85,19 +87,21 @@
 
     private void update_loyalty_code_for_barber(final String barber_id, final String loyalty_code) {
 
-        // The loader stays up until one of the two listeners below dismisses it.
+        // The loader stays up, and the save view stays disabled, until one of the two listeners
+        // below calls finishSaving. A disabled view ignores taps, so no second request is queued.
         final ProgressDialog loading = Methods.getLoader(mContext);
         loading.show();
+        txtLoyalSave.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.update_loyalty_code_for_barber(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loading.dismiss();
+                finishSaving(loading);
                 Log.i(TAG, response);
                 try {
                     JSONObject mainObj = new JSONObject(response);
                     // Both branches show the server's "msg", so success and failure differ only in
                     // text. A missing "code" or "msg" key, or a body that is not JSON, throws
-                    // JSONException, which is only printed, so no toast appears.
+                    // JSONException; it is printed and the user gets a generic failure toast.
                     if ((mainObj.getInt("code") == 200)) {
 
                         Methods.showToast(mContext, mainObj.getString("msg"));
@@ -108,6 +112,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
             }
         },
@@ -115,7 +120,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Methods.APIError(mContext, error);
-                        loading.dismiss();
+                        finishSaving(loading);
                     }
                 }) {
             // Volley sends this map as the form-encoded body of the POST.
@@ -137,4 +142,21 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends the current save: closes the loader and makes the save view usable again. Both request
+     * listeners call this first, so the screen never stays locked after a response or an error.
+     */
+    private void finishSaving(ProgressDialog loading) {
+        loading.dismiss();
+        txtLoyalSave.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the server answered but its reply could not be read, so the outcome of
+     * the save is unknown and it should be tried again.
+     */
+    private void showUnreadableReply() {
+        Methods.showToast(mContext, "Could not read the server reply. Please try saving again.");
+    }
+
 }
